When a geocoding response arrives, every result in it is checked and all exact matches are collected, although only the first exact match supplies the address. That is wasted work and allocation on each emission, and it grows with the number of results. Do only the work needed to find that first match. The address produced and the error for responses with only partial matches must stay the same.

For an OK response, `emit` creates a mutable list called `partialResult`, walks all of `value.data?.results` and adds each result whose `partial_match` is false. After that it only ever asks for `partialResult.get(0)`: for the address components, for `place_id` and for the two coordinates. Everything behind the first element is collected and never read. The view model passes a `GeocodeCollector` to `collect`, so this happens for each successful emission. The cost per response is small, but it is pure waste on the path that fills `gAddress`.

What the code needs is the first result that is not a partial match, or the knowledge that there is none. `firstOrNull { !it.partial_match }` expresses exactly that: it walks the results in response order, stops at the first hit and allocates no list. I considered `filter` followed by `first`, which would be shorter than the present loop, but it would still visit every result and build a list. A lazy sequence would stop early too, yet it adds a wrapper object for no gain over a direct search. Breaking out of the existing loop would also work, but it would keep a list that can never hold more than one element.

Take a response with three results: a partial match, then exact match A, then exact match B. At present all three are checked, the list ends up as A and B, and `get(0)` returns A. With the search, the first two are checked, A is returned and B is never looked at, so the address is still built from A. Now take two results that are both partial. Today the list stays empty and `gAddress` receives `Resource2.Error(-1)`. With the search both are checked, the outcome is null, and the same error is set before the same `return`. This case gets no faster, because every result has to be ruled out, but it no longer needs a list.

The emptiness check has to become a null check, and because the new value is a local `val`, the compiler treats it as non-null after the early return. The safe calls on `value.data` and `results` stay; a null `value.data` still leads to the error branch, while a null or empty `results` still sets `gAddress` to null before the search is reached. I declare the type as `Result?` explicitly, which keeps it clear that the value is the geocoding DTO. The name `partialResult` is also misleading, since it holds precisely the results that are not partial, so I call the value `exactMatch`. The comment about keeping result order has to describe the early stop instead.

A test should pin down the choice of result: with a partial match ahead of two exact ones, `placeId`, `latitude` and `longitude` must all come from the first exact one. A second case with only partial matches should expect `Resource2.Error(-1)`. Both should pass before and after the change, since only the amount of work differs.

@@ -33,20 +33,11 @@
                 model.gAddress.value = null
                 return
             }
-            // Keep only exact (non-partial) matches
-            val partialResult = mutableListOf<Result>()
-            // Result order is kept, so the first exact match in the response is the one used
-            // below.
-            value.data?.results?.forEach {
-                when {
-                    !it.partial_match -> {
-                        partialResult.add(it)
-                    }
-                }
-            }
+            // Only the first exact (non-partial) match in response order is used below, so the
+            // search stops there and later results are not examined.
+            val exactMatch: Result? = value.data?.results?.firstOrNull { !it.partial_match }
 
-
-            if (partialResult.isNullOrEmpty()) {
+            if (exactMatch == null) {
                 model.gAddress.value = Resource2.Error(-1)
                 return
             }
@@ -54,7 +45,7 @@
             // Each component goes to the first branch whose type matches, so a component listing
             // both "street_number" and "route" only sets streetNumber. A later component of the
             // same type overwrites an earlier one.
-            partialResult.get(0).address_components.forEach {
+            exactMatch.address_components.forEach {
                 when {
                     it.types.contains("street_number") -> {
                         streetNumber = it.name
@@ -96,7 +87,7 @@
             model.gAddress.value = Resource2.Success(
                 AddressDetail(
                     "",
-                    placeId = partialResult.get(0).place_id,
+                    placeId = exactMatch.place_id,
                     (streetNumber ?: "") +
                             " " +
                             (if (streetNumber != null) "," else "") +
@@ -106,8 +97,8 @@
                     locality,
                     admin_area_level_1,
                     postalCode,
-                    latitude = partialResult.get(0).geometry.location.lat.toString(),
-                    longitude = partialResult.get(0).geometry.location.lng.toString()
+                    latitude = exactMatch.geometry.location.lat.toString(),
+                    longitude = exactMatch.geometry.location.lng.toString()
                 )
             )
         } else {
